Replacing the transaction items while the details list already has rows refreshes it as if it were entirely new. When one item is added or removed, the other rows lose their place: the content jumps instead of a row appearing or disappearing, which is hard to follow in a list of money amounts. Items whose description is still present should keep their row, with only real additions, removals and moves shown as such. Every kept row must still show its current amount and currency. Filling an empty list, or emptying one, should behave as it does today.

setData clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call carries no information about what happened: it only says that everything may be different. The RecyclerView therefore has to treat every row as invalid, even when the new list is the old one plus a single item. The cause is that the old contents are thrown away before anyone compares them with the new ones.

Take a list holding Fare, Commission and Bonus, replaced by Tip, Fare, Commission and Bonus. Today the RecyclerView gets one blanket signal; whatever sat at position 0 is now described by Tip, and the text under the reader's eye shifts with no sign of an insertion. What I want is an insertion at position 0, with the other three rows recognised as the same ones, now at positions 1 to 3. Likewise, going from Fare 10 and Commission 5 to Fare 12 alone should be a removal of the second row and a refresh of the first to 12, not a wholesale reset.

DiffUtil ships in the same recyclerview library the adapter is built on, and it works out exactly these steps from two lists. Writing the insert and remove notifications by hand would mean reproducing that matching. Stable ids are the other route, but they need a unique id per item, and I have nothing here that I can rely on as one. The description is what a reader recognises a row by, so I match on it.

The tempting next step is to compare amounts as well and skip rows that look unchanged. I decide against that. A row shows its amount with the app's currency string, and the items themselves hold no sign that this string is different since the last call. The adapter also keeps references to the caller's item objects, so if one is modified in place and passed again, old and new are the same object and would compare equal while the screen is stale. Today's full refresh covers both cases, and I must not lose that. So every matched row is always reported as changed.

Reporting a plain change would make the default animator cross-fade each kept row, which replaces one distraction with another. Supplying a non-null payload lets it reuse the same holder, and since the adapter has no payload-specific binding as far as this change goes, RecyclerView falls back to the ordinary bind. One shared payload object also lets neighbouring changes be batched together. Always refreshing also makes repeated descriptions harmless: if two items are both called Bonus and the matcher pairs them the other way round, each row is still bound from the new list at its position.

The order of operations matters. The comparison has to run while the adapter's list still holds the old rows, and the list has to hold the new ones before the notifications go out, because getItemCount returns its size. Once dispatch starts, the matcher is only asked for the payload, which does not touch either list, so clearing the old contents in between is safe.

When either side is empty there is no row to keep in place, so I keep notifyDataSetChanged there. That leaves a null argument giving an empty list, as it does now. It also covers the transactions list, which creates a fresh adapter and immediately fills it with the non-zero items: that first fill still gets the same full refresh. The comparison runs on the calling thread, which is acceptable because the items of one transaction are probably few.

A test should register an observer and pin down the first example as one insertion at 0 plus changes to the three kept rows, with no blanket signal. It should also check that an amount modified on the same item object still produces a change, that two equal descriptions end with the right item count, and that null or an empty list after a filled one still gives the full refresh and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of transaction items, each row giving the item's description and its amount
  * formatted with the app's currency string. Callers replace the whole list through setData, which
- * rebinds every row.
+ * refreshes every row but keeps the rows whose description is still present.
  */
 package com.bralero.driver.mvc.views.adapters;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralero.driver.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.ViewHolder> {
 
@@ -45,13 +47,65 @@
     }
 
     public void setData(List<TransactionItem> items) {
-        // Clearing first means a null argument leaves an empty list rather than the previous rows.
+        // A null argument leaves an empty list rather than the previous rows.
+        List<TransactionItem> newData = new ArrayList<>();
+        if (items != null)
+            newData.addAll(items);
+        // The comparison needs the old rows, so it runs before they are replaced. With either side
+        // empty there is no row to keep and a full refresh is enough.
+        DiffUtil.DiffResult changes = null;
+        if (!data.isEmpty() && !newData.isEmpty())
+            changes = DiffUtil.calculateDiff(new RowMatcher(data, newData));
         data.clear();
-        if (items != null)
-            data.addAll(items);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        if (changes != null)
+            changes.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
+    /**
+     * Matches old and new rows by description. Matched rows are always reported as changed, because
+     * the currency string, or an item the caller modified in place, can differ unnoticed.
+     */
+    private static class RowMatcher extends DiffUtil.Callback {
+
+        // A non-null payload lets the row be rebound in place instead of cross-faded.
+        private static final Object REFRESH = new Object();
+
+        private final List<TransactionItem> oldItems;
+        private final List<TransactionItem> newItems;
+
+        RowMatcher(List<TransactionItem> oldItems, List<TransactionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDescription(), newItems.get(newPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
